The fragment's setup code repeats itself. Checking that the host activity provides the required interfaces is written out twice as nearly identical try/catch blocks. Filling the title and description views repeats the same lookup-cast-set chain, with the activity fetched again for every view. Collapse this repetition so that a new required interface or another text view is a one-line addition. The error messages and the views shown must stay exactly as they are.

In onAttach the activity is cast twice, once to FragmentHelper and once to Messenger. Each cast sits in its own try/catch that rethrows a ClassCastException with the text "<activity> must implement <Interface>". The two blocks differ only in the target type and the name in the message. setCurrentVideo has the same kind of copying. It calls getActivity() before every findViewById, and the title and description lines are the same cast-and-setText expression with a different view id and value. None of this is wrong, but each new requirement or view means copying a block and editing it in two spots, and a slip in one copy is easy to miss.

For onAttach I want one private generic helper that takes the activity, the interface's Class and the name to report. It casts with Class.cast and turns a failure into the same ClassCastException text as today. I pass the name as a string and do not derive it with getSimpleName, because class names can be renamed at build time and the message must not change. Class.cast throws ClassCastException on a mismatch, the same exception the plain cast throws, so the catch still works. The order stays FragmentHelper first, then Messenger, so an activity that implements neither still fails on FragmentHelper first. For example, an activity that implements FragmentHelper but not Messenger gets "<activity> must implement Messenger" both now and afterwards.

For setCurrentVideo I read getActivity() once into a local and route both text views through a small static helper that looks up a TextView by id and sets a CharSequence. setText already accepts whatever getTitle and getDescription return, so a CharSequence parameter should accept them as well. I need to confirm when compiling that neither returns something like an int resource id, which would pick a different setText overload. I could also pull video.getVideoInfo() into a local, but its return type is declared elsewhere and naming it would add an import for little gain, so I leave those calls as they are.

The edge cases behave as before. If video is null the method still returns before touching any view. If fragmentHelper is still set but the fragment has been detached, getActivity() returns null and the first findViewById throws a NullPointerException, as it does now, just inside the helper. The thumbnail still loads only when the activity is a FragmentHelper, and the title and description are still set in either case. For a video whose info has title "News" and description "Evening", textView1 shows "News" and textView2 shows "Evening", before and after.

Since no caller sees a change, a test should pin down the behaviour. Attaching to an activity that lacks each interface in turn should produce the exact messages. Calling setCurrentVideo after onActivityCreated should fill both text views with the video's title and description.

@@ -62,19 +62,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         String msg = "onAttach() - " + activity;
+        // The host activity must implement FragmentHelper and Messenger; the helper also
+        // supplies the image fetcher used by setCurrentVideo.
+        fragmentHelper = requireHost(activity, FragmentHelper.class, "FragmentHelper");
+        messenger = requireHost(activity, Messenger.class, "Messenger");
+    }
+
+    private static <T> T requireHost(Activity activity, Class<T> type, String typeName) {
         try {
-            // The host activity must implement FragmentHelper and Messenger; the helper also
-            // supplies the image fetcher used by setCurrentVideo.
-            fragmentHelper = (FragmentHelper)activity;
+            return type.cast(activity);
         } catch(ClassCastException e){
             throw new ClassCastException(activity.toString()
-                                         + " must implement FragmentHelper");
-        }
-        try {
-            messenger = (Messenger)activity;
-        } catch(ClassCastException e){
-            throw new ClassCastException(activity.toString()
-                                         + " must implement Messenger");
+                                         + " must implement " + typeName);
         }
     }
 
@@ -260,15 +259,20 @@
                 return;
             }
             String msg = "updateViews() - " + video;
+            Activity activity = getActivity();
             // The thumbnail loads through the helper's image fetcher only when the activity is a
             // FragmentHelper; title and description are set either way.
-            if (getActivity() instanceof FragmentHelper) {
-                ImageView image = (ImageView) getActivity().findViewById(R.id.imageView1);
+            if (activity instanceof FragmentHelper) {
+                ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
                 fragmentHelper.getImageFetcher().loadImage(video.getVideoInfo().getThumbnailUrl(), image);
             }
-            ((TextView) getActivity().findViewById(R.id.textView1)).setText(video.getVideoInfo().getTitle());
-            ((TextView) getActivity().findViewById(R.id.textView2)).setText(video.getVideoInfo().getDescription());
-        }
+            showText(activity, R.id.textView1, video.getVideoInfo().getTitle());
+            showText(activity, R.id.textView2, video.getVideoInfo().getDescription());
+        }
+    }
+
+    private static void showText(Activity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
     }
 
     @Override
